Moving a delivery to a new stage makes the board show wrong information until the server has been asked again. An order the cashier has already closed should leave the active board when it is marked delivered or failed, but its card reappears there as cooking. A moved card also loses its other delivery details, and an order fetch already under way can put the old stage back. A rejected move undoes changes to other orders too. The board should show a move correctly from the click until the final reload, and a rejection should affect only that order.

The trouble starts in setStage, which changes rows before the server answers. For a terminal stage on an order whose orderClosed is true, it replaces the card with DlvOrder(it.o, JsonNull.INSTANCE). The comment above that code says the order is finalised and leaves the board without a reload, but a JsonNull row carries neither dlv_stage nor dlv_closed. A row without a stage reads as cooking, and a row without a closed flag reads as active, so the card does the opposite of what the comment promises.

Take order "7" with orderClosed true and the row {"dlv_stage": "ready", "dlv_closed": false}, and move it to "delivered". Under the present code, the first map gives it {"dlv_stage": "delivered"} and the second swaps that for JsonNull, so the card shows as cooking on the active board until the reload lands. Under the new code its row becomes {"dlv_stage": "delivered", "dlv_closed": true}, so it counts as closed immediately and keeps its real stage.

The ordinary move has a milder form of the same fault. The replacement row is built with nothing but dlv_stage, so any other field of the delivery row disappears from the card while the request runs. If the row also held a courier field, say {"dlv_stage": "cooking", "courier": 3}, a move to "ready" leaves {"dlv_stage": "ready"} today. Afterwards it gives the same courier with stage "ready" and dlv_closed false.

I put that construction on DlvOrder as movedTo, because it depends on which row fields the class reads. It copies the entries into a new JsonObject and then writes the two fields. Changing the existing row in place would be shorter, but the remembered card's row would then change along with it, and a rejection would put back a card whose row no longer matches its stage. A shallow copy is enough, since only the top-level dlv_stage and dlv_closed are written.

dlv_closed is always written, not only when it is true. Today the rebuilt row has no closed flag, so a closed order moved to a non-terminal stage shows as active at once. If I copied the old flag over, that order would stay closed until the reload, which would be a new fault. Writing the finalised result explicitly keeps that case as it is. An order the cashier has not closed gets false even for "delivered", so it still waits for a manager.

I considered simply filtering a finalised order out of rows. That would also take it off the active board, but it would vanish from both lists until the reload. Marking it closed keeps it in rows, and it goes where the server will presumably put it. One visible consequence is that a finalised order can appear in the history list before the reload. If that list shows a field the server only fills in on closing, the field stays missing until the reload.

The second cause is in load. Each call launches its own coroutine and assigns rows whenever its response arrives. If a fetch starts, the user moves "7" from "cooking" to "ready", and the fetch then returns with "cooking", the card jumps back while the move is still being sent. Two overlapping fetches have a related problem, because the one that answers last wins even if it was started first.

Two plain counters cover both orderings. loadSeq numbers the fetches, and a response is ignored unless it belongs to the newest one. pendingEdits counts stage moves that have no answer yet, and any response that arrives in that time is ignored as well. Nothing is lost by ignoring it, because setStage calls load after both success and rollback. The counter drops in finally and that load follows without suspending, so a fetch started during the move is outnumbered by the time its late response arrives.

I use a separate counter instead of testing busy. busy is a public property and probably has other users, and not all of them need be followed by a reload, so tying discarded responses to it could leave a board stale. A counter also handles two moves in flight, where a Boolean would fall to false when the first one finishes. The loading flag needs the same care as rows: it is cleared only by the newest fetch, so an older response can no longer end the loading state early. The finally block still runs when parsing throws.

Rollback changes from whole snapshots to the single card. At present an error assigns prevRows and prevSel, which also reverts another order moved in the meantime and any checkbox toggled while the request ran. With "7" selected and "9" ticked during the request, a rejection today leaves only "7" selected. Afterwards both are selected. The id is put back only when setStage itself took it out, so a checkbox the user cleared during a non-finalising move stays cleared. The following load still trims the selection to selectable orders.

Some things stay outside this work. A failed fetch still empties rows, as the comment in load says, so a rejected move followed by a failed reload still ends with an empty board. That is a separate decision about how load treats failures. The DlvOrder constructor also keeps its shape, because other code builds these objects and passes lists of them around. JsonNull has no remaining use here, so its import goes too.

Tests should pin down the finalised row first: stage "delivered", closed true, other fields intact, and the original DlvOrder untouched. A non-closed order moved to "failed" must stay active. Then, with a controllable session, a fetch answered during a move must not alter rows, an older fetch answered after a newer one must change neither rows nor loading, and a rejected move must restore its own card and selection while leaving another order's new stage and a newly ticked id alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the POS delivery board. PosDeliveryModel fetches delivery orders and pairs each with its
  * delivery row, and PosDeliveryView shows them as an active board or a history list. load replaces
- * rows and trims the selection to the orders that stay selectable. setStage applies the new stage
- * to rows at once, sends the edit, restores its snapshots if the server reports an error, and then
- * reloads. clearHistory sends a reason edit for every selected id and then reloads. rows,
+ * rows and trims the selection to the orders that stay selectable, unless a newer load or a stage
+ * edit has overtaken its response. setStage applies the new stage to rows at once, sends the edit,
+ * puts that one card back if the server reports an error, and then reloads. clearHistory sends a
+ * reason edit for every selected id and then reloads. rows,
  * selected, loading and busy are Compose state, so each reassignment redraws the view.
  */
 package az.noqta.desktop.sections.pos
@@ -65,7 +66,6 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import java.time.Duration
 import java.time.LocalDateTime
@@ -99,6 +99,21 @@
     val total: Double get() = o.total
     val json: JsonObject get() = o.json
     val lines: List<JsonObject> get() = o.lines
+
+    /**
+     * A copy of this order at [stage], used to show a move before the server answers. A row without
+     * dlv_stage reads as cooking and one without dlv_closed reads as active, so both are always
+     * written. Every other field of row is carried over, and row itself is left unchanged.
+     */
+    fun movedTo(stage: String, closed: Boolean): DlvOrder {
+        val next = JsonObject()
+        if (row.isJsonObject) {
+            for ((key, value) in row.asJsonObject.entrySet()) next.add(key, value)
+        }
+        next.addProperty("dlv_stage", stage)
+        next.addProperty("dlv_closed", closed)
+        return DlvOrder(o, next)
+    }
 }
 
 /**
@@ -122,6 +137,12 @@
      * didLoad is a plain field, so setting it causes no recomposition.
      */
     private var didLoad = false
+    /**
+     * loadSeq is the number of the newest fetch, and pendingEdits counts the stage edits that have
+     * no answer yet. load uses both to recognise a response that is out of date.
+     */
+    private var loadSeq = 0
+    private var pendingEdits = 0
 
     /**
      * Both lists are recomputed from rows on every read. A row with closed false lands in active
@@ -157,12 +178,17 @@
      */
     fun load() {
         val app = POSModels.state ?: return
+        val seq = ++loadSeq
         loading = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // getOrNull turns a failed request into null. That empties rows instead of keeping
                 // the old list.
                 val resp = app.withSession { c -> c.posOrders(deliveryOnly = true) }.getOrNull()
+                // A response overtaken by a newer fetch, or arriving while a stage edit is still
+                // unanswered, may hold the old stage. setStage reloads after its edit, so the
+                // response can be ignored.
+                if (seq != loadSeq || pendingEdits > 0) return@launch
                 val items = resp?.get("items")
                 rows = if (items == null || items.isJsonNull) {
                     emptyList()
@@ -184,8 +210,9 @@
                 val valid = rows.filter(::selectable).map { it.id }.toSet()
                 selected = selected.intersect(valid)
             } finally {
-                // finally clears loading even when parsing throws.
-                loading = false
+                // finally clears loading even when parsing throws. Only the newest fetch may clear
+                // it, because an older one can finish while the newest is still running.
+                if (seq == loadSeq) loading = false
             }
         }
     }
@@ -194,45 +221,33 @@
         val app = POSModels.state ?: return
         // busy stays raised until the request finishes, whether it succeeds or reports an error.
         busy = true
-        // These snapshots are taken before the optimistic update, so a rejected edit restores both
-        // the board and the checkboxes exactly as they were.
-        val prevRows = rows
-        val prevSel = selected
-        // The optimistic row carries only the new dlv_stage, so the card redraws in the new column
-        // before the server answers.
-        var optimistic = rows.map {
-            // For example, moving order "7" to "delivered" rebuilds only that card, with row
-            // {"dlv_stage": "delivered"}. Every other DlvOrder is reused as it is.
-            if (it.id == order.id) DlvOrder(it.o, buildJsonObject { put("dlv_stage", stage) }) else it
-        }
-        if (stage == "delivered" || stage == "failed") {
-            // An order already closed by the cashier is finalised right away and
-            // leaves the board without a reload; otherwise it stays for a manager.
-            val cur = optimistic.find { it.id == order.id }
-            if (cur != null && cur.orderClosed) {
-                optimistic = optimistic.map { if (it.id == order.id) DlvOrder(it.o, JsonNull.INSTANCE) else it }
-                // A finalised order cannot be selected any more, so it is also dropped from the
-                // selection.
-                val set = selected.toMutableSet()
-                set.remove(order.id)
-                selected = set
-            }
-        }
+        pendingEdits++
+        // Only this card is remembered, so a rejected edit puts it back without undoing what
+        // happened to other orders while the request was running.
+        val prev = rows.find { it.id == order.id }
+        // An order already closed by the cashier is finalised right away and
+        // leaves the board without a reload; otherwise it stays for a manager.
+        val finalised = (stage == "delivered" || stage == "failed") && prev?.orderClosed == true
+        // A finalised order cannot be selected any more, so it is also dropped from the selection.
+        val deselected = finalised && order.id in selected
+        if (deselected) selected = selected - order.id
         // rows is assigned before the request starts, so the view redraws with the guess at once.
-        rows = optimistic
+        // Only the moved card is rebuilt. Every other DlvOrder is reused as it is.
+        rows = rows.map { if (it.id == order.id) it.movedTo(stage, finalised) else it }
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val body = posDeliveryBody { "delivery_stage" to prim(stage) }
                         .withDlvReason(realEditReason(), stage)
                 val r = app.withSession { c -> c.posDeliveryEdit(order.id, body) }
                 val err = r.errorOrNull()
-                // An error result puts its message in app.error and restores both snapshots taken
-                // before the update.
+                // An error result puts its message in app.error and restores this card, together
+                // with its checkbox if the update above cleared it.
                 if (err != null) {
                     app.error = PosLabels.friendly(err)
-                    rows = prevRows; selected = prevSel
+                    if (prev != null) rows = rows.map { if (it.id == order.id) prev else it }
+                    if (deselected) selected = selected + order.id
                 }
-            } finally { busy = false }
+            } finally { pendingEdits--; busy = false }
             // This reload runs after both success and rollback, so the board always ends up
             // matching the server rather than the optimistic guess.
             load()
